The savings goal dialog can only be finished with the mouse or by tabbing to a button. Enter in a field does not save, Escape does nothing for the dialog, and the Date, Amount and Currency labels offer no way to jump to their controls. Make the form fully usable from the keyboard: Enter should save when saving is allowed, Escape should do what Cancel does, and Enter on a focused Cancel button must cancel, never save. Each label should have an underlined access letter (D, A and U) that moves to its control.

The form is three short inputs and two buttons, which is the sort of dialog people fill in quickly with their hands on the keys. At present the button panel builds both buttons inline, straight from the save and cancel actions, and keeps no reference to either one. Nothing there tells the dialog which button Enter stands for, and nothing ties Escape to the cancel action. The labels are in the same position: each is a bare JLabel placed beside its control, and only the grid layout relates the two.

Swing already has a piece for each of these. A root pane takes a default button, input and action maps tie a keystroke to an Action, and a label can carry a mnemonic together with the component it describes. The dialog holds both actions and all three controls itself, so I can do everything here without asking the controller for anything. The controller constructs the dialog from a frame, a view model, a date formatter and the two actions, then calls show and dispose, and none of those signatures needs to move.

For Enter I prefer the default button to a listener on each field. A listener would have to be repeated for the date, the amount and the combo, and it would have to check separately whether saving is allowed. The default button is a real button built on saveAction, so it is enabled exactly when that action is, and the root pane ignores Enter while its default button is disabled. The header comment says that flag is true only when validation reports no errors, so the keyboard gets no way around validation.

For Escape I put the binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition and point it at cancelAction itself. That way the key and the button run the same object, and whatever the controller does on Cancel happens in both cases. Hiding or disposing the dialog directly from the key would be shorter, but it would skip that action and could leave the controller's idea of the dialog out of step. The event source becomes the root pane where it used to be a button; the action probably does not look at it, but that is worth a quick check.

The default button brings one trap with it. In look and feels where the default does not follow focus, Metal being the usual example, a user who tabs to Cancel and presses Enter would trigger Save. That is the worst possible outcome for someone trying to back out. So the Cancel button needs its own WHEN_FOCUSED binding for Enter, leading to cancelAction. Swing consults the focused component before the window-wide bindings, so this one wins while Cancel has the focus and has no effect anywhere else.

Take a valid goal with the caret in the amount field. Under the present lines, pressing Enter finds no default button chosen by the dialog and the form just sits there. Under the new lines the same key presses the Save button and saveAction runs. If the amount is cleared so that validation fails, the save action is disabled, and Enter does nothing then either, which is what I want.

Now take the focus on Cancel and press Enter. With only a default button in place, Metal would run saveAction; with the extra binding, cancelAction runs once. Pressing Escape from the date field, which today reaches no binding belonging to this dialog, also runs cancelAction. If the cancel action is ever disabled, Swing does not invoke it through the maps, so the keys agree with the greyed button.

For the labels I want one small helper, since all three need the same steps: create the label, set the displayed mnemonic, and set the component it labels. The mnemonic is useless without the last step, because the label has to know where to send the focus. Setting labelFor also gives assistive technology a name for each control. The label texts and the grid constraints stay exactly as they are, so the layout should only gain the underlines.

The letters need some thought. D for Date and A for Amount are obvious. For Currency the first letter would be natural, but C is the likely choice if the controller's Cancel action ever carries a mnemonic, so I take U, which underlines the second letter of the word. S stays free for Save in the same way. I leave the buttons' own mnemonics alone, because they come from the actions and belong to whoever creates those.

Components that use these keys themselves should keep priority. An open currency popup takes Escape to close itself and Enter to pick an item, and only once it is closed should the keys reach the dialog. If the date field is a formatted field underneath, the first Enter may commit typed text and the first Escape may revert it, with the second press reaching the dialog. I consider that acceptable, because it is how such fields normally behave.

One point still has to be checked: when the text bindings push their values. Clicking Save moves the focus out of the field, whereas pressing Enter through the default button does not. If the amount binding writes to the view model on each document change, nothing is different. If it waits for focus loss, Enter could save the previous amount, and the binder would need attention. The live validation feedback suggests the former, but a manual try with a freshly typed amount settles it.

A test should build the dialog with two counting actions and pin a few things down: the root pane's default button is the one using the save action, the Escape keystroke resolves to the cancel action, and Enter on the Cancel button resolves to the cancel action too. It should also check that each label points at its own control with the expected mnemonic, since swapping two of them would be easy to miss by eye. The header comment describes what the dialog offers, so it should mention the keys as well.

@@ -5,6 +5,9 @@
  * Save action's enabled flag follows the view model's saveActionEnabled, which that model sets
  * true only when validation reports no errors. The form is wrapped with the view model's
  * validation result model.
+ *
+ * The form can be worked from the keyboard alone: Enter saves while the Save action is enabled,
+ * Escape runs the Cancel action, and each label has a mnemonic that moves the focus to its control.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -18,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -27,12 +31,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The central dialog for editing (adding or editing) a single {@link SavingsGoal}.
  */
 public final class EditSavingsGoalDialog {
+    /** Name under which the cancel action is registered in the action maps of this dialog. */
+    private static final String CANCEL_ACTION_KEY = "cancelSavingsGoal";
+
     private final JDialog dialog;
     private final JDateField dateField;
     private final JTextField amountTextField = new JTextField(7);
@@ -81,20 +90,61 @@
 
     private JComponent createCenterPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(new JLabel("Date"), GridC.getc(0,0).label());
+        panel.add(createLabel("Date", KeyEvent.VK_D, dateField), GridC.getc(0,0).label());
         panel.add(dateField, GridC.getc(1,0).field());
-        panel.add(new JLabel("Amount"), GridC.getc(0,1).label());
+        panel.add(createLabel("Amount", KeyEvent.VK_A, amountTextField), GridC.getc(0,1).label());
         panel.add(amountTextField, GridC.getc(1,1).field());
-        panel.add(new JLabel("Currency"), GridC.getc(0,2).label());
+        // U rather than C, which is the natural mnemonic for a Cancel button.
+        panel.add(createLabel("Currency", KeyEvent.VK_U, currencyCombo), GridC.getc(0,2).label());
         panel.add(currencyCombo, GridC.getc(1,2).field());
         return new IconFeedbackPanel(editSavingsGoalViewModel.getValidationResultModel(), panel);
     }
 
+    /**
+     * Creates the label for a control of the form.
+     *
+     * @param text the label text
+     * @param mnemonic the key code of the letter that moves the focus to the control
+     * @param control the control that the label describes
+     */
+    private JLabel createLabel(String text, int mnemonic, JComponent control) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        // Without this the mnemonic would be underlined but would lead nowhere.
+        label.setLabelFor(control);
+        return label;
+    }
+
     private JComponent createButtonPanel() {
+        JButton saveButton = new JButton(saveAction);
+        JButton cancelButton = new JButton(cancelAction);
+        installKeyboardShortcuts(saveButton, cancelButton);
+
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panel.add(new JButton(saveAction));
-        panel.add(new JButton(cancelAction));
+        panel.add(saveButton);
+        panel.add(cancelButton);
         return panel;
+    }
+
+    /**
+     * Lets Enter save and Escape cancel, wherever the focus is in the dialog.
+     */
+    private void installKeyboardShortcuts(JButton saveButton, JButton cancelButton) {
+        JRootPane rootPane = dialog.getRootPane();
+
+        // The root pane ignores Enter while its default button is disabled, so a goal with
+        // validation errors cannot be saved this way either.
+        rootPane.setDefaultButton(saveButton);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+        // In some look and feels the default button does not follow the focus. Enter on a focused
+        // Cancel button would then save, so that button gets its own binding.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_ACTION_KEY);
+        cancelButton.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     public void show() {
